The plot tests check the horizontal axis much more closely than the vertical one. Nothing pins the vertical scrollbar's range or knob, nothing drives the view from that scrollbar, and the zoom-out case starts at y = 0, so a missing clamp downwards would go unnoticed. Zooms always use equal factors, which would hide swapped axes. Please hold the vertical axis to the same standard as the horizontal, cover scrolling to the far ends and zooming with different factors across and down, and confirm on screen that the anchored point stays put. Every existing check must keep its strength.

The fixture is symmetric, a 2000 x 2000 model in a 400 x 300 frame with scrollbars on South and East, but the checks are not. The layout test pins hs to a maximum of 2000 and a knob of the view's width, and says nothing of the kind for vs. After the plain zoom to 2.0 it reads getScaleX, the horizontal maximum of 4000 and the horizontal value, and again skips the other axis. A plot that got its vertical range wrong would pass those lines.

The clamping case has a subtler hole. It moves to (3500, 0) and then zooms by 0.5 about pixel (0, 0), and only x is compared afterwards. With y starting at zero, a zoom that forgets to clamp downwards still lands on zero, so even a comparison of the whole point would prove nothing. The last step has the same weakness: it expects (0, 0), but y has no reason to be anything else by then.

Starting from (3500, 3600) instead makes the vertical half count. At double scale the extent is 4000, so 3600 is a legal position as long as the view is no taller than 400, which a 300-pixel frame guarantees. After halving, the unclamped position would be (1750, 1800) over a 2000 x 2000 extent. The view is probably about 245 pixels high once two strips and a scrollbar of some fifteen pixels are taken out of 300, so the lowest legal y is about 1755 and 1800 has to be pulled back. I write the expectation as 2000 less the actual width and height, so it does not depend on the scrollbar thickness of the platform.

That case also tells me how the four-argument scaleTo reads its factors. The present expectation of 2000 less the view width after 2.0 and then 0.5 only makes sense if the second factor multiplies the first; an absolute 0.5 would give a 1000-wide extent. I rely on that reading when I chain zooms. I do not rely on it for the two-argument form, which I only ever see applied from scale one, so I leave that call alone and add no second one after it.

Equal factors are the other blind spot. From (100, 50), pixel (200, 100) shows model point (300, 150). A zoom by 2.0 and 2.0 puts that point at (600, 300), hence the position (400, 200). With 2.0 across and 1.0 down the point goes to (600, 150), so the position has to be (400, 50): x moves and y stays. Swapped factors would give (100, 200) instead. The present case cannot tell the two apart, because both factors are the same number.

Following that with 1.0 and 2.0 about the same pixel has to end at (400, 200), exactly where the single equal zoom ends. That is a useful property to pin, because it shows the anchor holds over two steps. I check the scales and both scrollbar maxima after the first step, 4000 across and 2000 down, since a wrong range on the untouched axis is a likely way for such a zoom to go wrong.

Three numbers have to agree after nearly every move: the view's position, the horizontal value and the vertical value. The present code spells them out twice, once for (100, 50) and once for (400, 200), and after hs.setValue(300) it looks at x alone. I gather the three comparisons in one small helper, assertScrolledTo, and use it at all of those places. Nothing is loosened: each comparison it takes over is still made, and after the horizontal move y is now held to 50 as well. The alternative of repeating three lines in each new case would invite the very omission I am correcting.

The South strip stays out of the helper. Its x position should follow the view when scrolling, and I check that explicitly after each scroll that matters, including one that only moves down, where it has to remain 100. How the strip behaves under zoom is a question these lines do not answer, so I make no claim about it rather than assert a guess.

The vertical scrollbar needs a case of its own in which it is the source of the move. From (100, 50), vs.setValue(90) should give (100, 90). I also look at the painted result, because positions can agree while the view fails to repaint. Pixel (250, 130) first shows model (350, 180), inside the red rectangle that spans 100 to 200 downwards; after the move it shows (350, 220) and must not be red, while pixel (250, 60) shows (350, 150) and must be. The negative check calls for assertFalse, so that import comes along.

The ends of both scrollbars deserve a case too. A Swing scrollbar limits its value to the maximum less the visible amount, so asking for the maximum should stop at 2000 less the view's width or height. The view and the strip then have to show that same far end. This ties the knob size to the reachable area: a vertical knob of the wrong length would leave the bottom of the model out of reach or run past it, and the position comparison would show it.

For the equal zoom I add two pixels beside the anchor. The rectangle's left edge is at model x 300, which the zoom keeps under pixel 200. Pixel (210, 100) should therefore be red and (190, 100) should not. Ten pixels of distance on either side keeps edge rendering out of the result, and this confirms that the painting, and not only the reported position, honours the anchor.

Finally, after the 0.1 zoom the model is 200 pixels each way, smaller than the view in both directions if its height is above 200, as I expect. I keep that comparison on the view alone, because a scrollbar with nothing to scroll might reasonably be treated differently. The comment there and the file's opening comment both speak more narrowly than the cases now do, so I bring their wording up to date. The new assertions describe behaviour I infer from the horizontal side, so a failure in one of them should be read first as a possible fault in the plot.

@@ -2,12 +2,13 @@
  * Before each test, builds a 2000 x 2000 view holding a red rectangle (300,100)-(500,200). Around
  * it go a blue South strip, a North title strip, and scrollbars on South and East, all shown in a
  * 400 x 300 frame. The frame is disposed after each test. The tests check the layout arithmetic,
- * keep the scrollbars, view and South strip in step, and zoom about a pixel with clamping to the
- * limits.
+ * keep the scrollbars, view and South strip in step on both axes, and zoom about a pixel, with
+ * equal and unequal factors, clamping to the limits across and down.
  */
 package com.quavilio.jcarnac2d.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -55,6 +56,14 @@
         _frame.dispose();
     }
 
+    /** Checks that the view's top left is at (x,y) and that both scrollbars say the same. */
+    private void assertScrolledTo(int x, int y)
+    {
+        assertEquals(new Point(x, y), _view.getViewPosition());
+        assertEquals(x, _plot.getHorizontalScrollbar().getValue());
+        assertEquals(y, _plot.getVerticalScrollbar().getValue());
+    }
+
     @Test
     void layoutScrollbarsAndAdjustingStripFollowTheView()
     {
@@ -69,24 +78,44 @@
         // The scrollbar range is the model width, and its knob is the visible width.
         assertEquals(2000, hs.getMaximum());
         assertEquals(_view.getWidth(), hs.getVisibleAmount());
+        // Likewise downwards, with the model height and the visible height.
+        assertEquals(2000, vs.getMaximum());
+        assertEquals(_view.getHeight(), vs.getVisibleAmount());
 
         Screen.edt(() -> _plot.setViewPosition(100, 50));
-        assertEquals(100, hs.getValue());
-        assertEquals(50, vs.getValue());
-        assertEquals(new Point(100, 50), _view.getViewPosition());
+        assertScrolledTo(100, 50);
         assertEquals(100, _south.getViewPosition().x);
         // Scrolled by (100,50), pixel (250,100) shows model (350,150), inside the rectangle.
         assertTrue(Screen.is(Screen.shot(_view), 250, 100, Color.red));
 
         Screen.edt(() -> hs.setValue(300));
-        assertEquals(300, _view.getViewPosition().x);
+        assertScrolledTo(300, 50);
         assertEquals(300, _south.getViewPosition().x);
 
         Screen.edt(() -> _plot.scaleTo(2.0, 2.0));
         assertEquals(2.0, _view.getTransformation().getScaleX(), 1e-9);
-        // Doubling the scale doubles the range to 4000.
+        assertEquals(2.0, _view.getTransformation().getScaleY(), 1e-9);
+        // Doubling the scale doubles both ranges to 4000.
         assertEquals(4000, hs.getMaximum());
+        assertEquals(4000, vs.getMaximum());
         assertEquals(_view.getViewPosition().x, hs.getValue());
+        assertEquals(_view.getViewPosition().y, vs.getValue());
+    }
+
+    @Test
+    void verticalScrollbarMovesTheViewDownOnly()
+    {
+        JScrollBar vs = _plot.getVerticalScrollbar();
+        Screen.edt(() -> _plot.setViewPosition(100, 50));
+        // Pixel (250,130) shows model (350,180), inside the rectangle.
+        assertTrue(Screen.is(Screen.shot(_view), 250, 130, Color.red));
+
+        Screen.edt(() -> vs.setValue(90));
+        assertScrolledTo(100, 90);
+        assertEquals(100, _south.getViewPosition().x);
+        // The same pixel now shows model (350,220), below the rectangle; (250,60) is inside it.
+        assertFalse(Screen.is(Screen.shot(_view), 250, 130, Color.red));
+        assertTrue(Screen.is(Screen.shot(_view), 250, 60, Color.red));
     }
 
     @Test
@@ -95,18 +124,49 @@
         Screen.edt(() -> _plot.setViewPosition(100, 50));
         // model point (300,150) sits under pixel (200,100); after a 2x zoom it is at (600,300)
         Screen.edt(() -> _plot.scaleTo(200, 100, 2.0, 2.0));
-        assertEquals(new Point(400, 200), _view.getViewPosition());
-        assertEquals(400, _plot.getHorizontalScrollbar().getValue());
-        assertEquals(200, _plot.getVerticalScrollbar().getValue());
+        assertScrolledTo(400, 200);
+        // The rectangle's left edge, model x 300, is still painted at pixel x 200.
+        assertTrue(Screen.is(Screen.shot(_view), 210, 100, Color.red));
+        assertFalse(Screen.is(Screen.shot(_view), 190, 100, Color.red));
 
-        Screen.edt(() -> _plot.setViewPosition(3500, 0));
+        Screen.edt(() -> _plot.setViewPosition(3500, 3600));
         Screen.edt(() -> _plot.scaleTo(0, 0, 0.5, 0.5));
-        // The expected x is 2000 less the view width, the rightmost position over a 2000-wide
-        // extent, so the position is clamped rather than kept.
-        assertEquals(2000 - _view.getWidth(), _view.getViewPosition().x);
+        // Halving (3500,3600) gives (1750,1800), past the last position over a 2000 x 2000
+        // extent, so the position is clamped on both axes rather than kept.
+        assertScrolledTo(2000 - _view.getWidth(), 2000 - _view.getHeight());
 
         Screen.edt(() -> _plot.scaleTo(0, 0, 0.1, 0.1));
-        // Once the zoomed model is narrower than the view, the position clamps to the origin.
+        // Once the zoomed model is smaller than the view both ways, the position clamps to the
+        // origin.
         assertEquals(new Point(0, 0), _view.getViewPosition());
     }
+
+    @Test
+    void zoomWithUnequalFactorsTreatsEachAxisAlone()
+    {
+        Screen.edt(() -> _plot.setViewPosition(100, 50));
+        // model point (300,150) goes to (600,150), so only x moves to keep it under (200,100)
+        Screen.edt(() -> _plot.scaleTo(200, 100, 2.0, 1.0));
+        assertScrolledTo(400, 50);
+        assertEquals(2.0, _view.getTransformation().getScaleX(), 1e-9);
+        assertEquals(1.0, _view.getTransformation().getScaleY(), 1e-9);
+        assertEquals(4000, _plot.getHorizontalScrollbar().getMaximum());
+        assertEquals(2000, _plot.getVerticalScrollbar().getMaximum());
+
+        // Catching up downwards ends where a single 2x zoom does.
+        Screen.edt(() -> _plot.scaleTo(200, 100, 1.0, 2.0));
+        assertScrolledTo(400, 200);
+    }
+
+    @Test
+    void scrollbarsAtTheirEndsShowTheFarCorner()
+    {
+        JScrollBar hs = _plot.getHorizontalScrollbar();
+        JScrollBar vs = _plot.getVerticalScrollbar();
+        // A scrollbar stops one knob length short of its maximum.
+        Screen.edt(() -> hs.setValue(hs.getMaximum()));
+        Screen.edt(() -> vs.setValue(vs.getMaximum()));
+        assertScrolledTo(2000 - _view.getWidth(), 2000 - _view.getHeight());
+        assertEquals(2000 - _view.getWidth(), _south.getViewPosition().x);
+    }
 }
